GradientLabel can only ever show one message. It always reads the primary bulletin string, and the only modifier it accepts is the empty Modifier companion, which it replaces anyway. A screen that wants the same arrow-shaped gradient label with its own wording or placement has to copy the drawing code. Let callers pass GradientLabel the label text and an ordinary modifier, ahead of the composer and changed flags. The label should redraw when either one changes and skip when neither does. The existing three-argument call must keep compiling and show the same bulletin label.

GradientLabel looks like a reusable label, but nothing about it can be chosen from outside. Its text is fetched inside the body from R.string.content_desc_primary_bulletin, and its modifier parameter has the type Modifier.Companion, so a caller cannot hand over a padding or an alignment. Even the value that is passed gets dropped: when the body runs, companion is set to the empty Modifier companion, and the argument is only kept on the skip path.

The known caller, in the expandable ad code, passes null, the composer and 0. That works today because the body replaces the null before widthIn sees it. Whatever I do, this call has to keep compiling and drawing the bulletin label, and the null must never reach the drawing code.

The drawing itself is generic. The remembered shape, the gradient brush, the text colour and the label style do not depend on which message is shown. Only two inputs tie the body to the bulletin: the labelText local and the companion given to widthIn. So I make the drawing body a GradientLabel that takes labelText and a real Modifier, and let the three-argument form resolve its string and call it. There is then one place that paints the label, not two that can drift apart.

I consider widening the existing signature instead, but that breaks the current call and probably the restart path, since SwitchLambda is built from a companion, the flags and the selector 5 and presumably calls the three-argument form back. A private helper shared by two restart groups is also possible. Plain delegation is simpler, because the inner composable owns its remembered slots and its own skipping, and the outer one does little more than look up a string.

Skipping is where the new form needs care. The three-argument form has no input that matters, while the new one has two. I follow the usual Compose flag layout: the lowest bit forces execution, the next three bits describe the text, and the three after that describe the modifier. If the caller leaves a parameter's state open, I ask the composer whether it changed and record 4 or 2 for the text, and 32 or 16 for the modifier. The body may be skipped only when dirty & 19 equals 18, meaning both are known to be the same and nothing forces a run.

Take a screen that calls GradientLabel with "Draft", a padding modifier, the composer and 0. At present there is no such call, and the three-argument form would show the bulletin string without padding. With the new form the first composition finds both inputs changed, so dirty is 4 | 32, which is 36; masked with 19 it gives 0, and the body runs. Repeating the call with equal arguments gives 2 | 16, which is 18, so the group may skip. If the text becomes "Sent" while the modifier stays equal, dirty is 20, the masked value is 16, and the label is drawn again.

Now the existing call with null and 0. Today the body sets companion, draws the bulletin text and registers SwitchLambda with that companion. Afterwards it sets the same companion, reads the same resource and passes both on with the flags 48. That value marks the modifier as static, which is true because it is always the same object, and leaves the text open. With an unchanged string dirty becomes 50, which masks to 18 and allows a skip; with a different string, after a language change for example, it becomes 52, which masks to 16 and redraws.

The restart registration cannot be shared. SwitchLambda carries a companion and the flags but no text, so using it for the new form would lose the caller's wording on the next independent recomposition. Extending it would mean touching a class that probably serves other composables too. I register a lambda that captures labelText, modifier and the original changed, and calls back with changed | 1. For an original 0 and equal inputs that gives 19, which is not 18, so an invalidated label really runs its body. The callback is a Kotlin function type, so it returns Unit.INSTANCE, and that needs an import. The three-argument form keeps SwitchLambda exactly as it is.

On the skip path of the new form there is nothing to restore. The old body had to put the caller's modifier back into companion because that local had two possible sources; here the parameters are never reassigned, which is also what lets the lambda capture them. The accumulated flags go into a separate local for the same reason, so that the lambda sees what the caller passed and not the result of this pass.

The order of the modifier chain matters. The caller's modifier goes in before widthIn and the background, so a padding supplied from outside becomes space around the arrow outline, not a larger painted area. The label's own inner padding is still applied after the background. For the bulletin form the chain starts from the empty companion, as it does now, so its layout should not move.

Short texts deserve a look, because callers can now supply them. The 60 dp minimum width stays, and BannerHeight is 52, so at that minimum the arrow's right side lies 8 dp from the left edge. Whether the whole arrow still fits there depends on its width in ArrowTabShape, which has to be checked with a one-letter label. I do not change the minimum here, since that could alter the bulletin label as well.

A UI test should pin down four things: the three-argument call with a null modifier still shows the bulletin string; the new form shows the text it is given; a changed text replaces the old one while equal inputs do not run the body again; and an outer padding shifts the painted outline. One more case should invalidate the label on its own, through a theme or typography change, and confirm that the custom text survives, because that path goes through the new restart lambda.

@@ -2,9 +2,10 @@
  * Draws a text label on a three-colour gradient painted in an ArrowTabShape outline, whose arrow
  * sits BannerHeight from the right edge. The shape is created once and remembered across
  * recompositions. The gradient brush is rebuilt only when one of its three resolved colours
- * changes. The text comes from a string resource and the typography label style. When the composer
- * lets the group skip, nothing is rebuilt and the restart scope is registered again with the same
- * arguments.
+ * changes. The text is drawn in the typography label style. One form of GradientLabel takes the text
+ * and a modifier from its caller; the other reads the primary bulletin text from a string resource
+ * and hands it to the first. When the composer lets a group skip, nothing in it is rebuilt and its
+ * restart scope is registered again with the same arguments.
  */
 package app.ui.label;
 
@@ -29,8 +30,10 @@
 import app.compose.jvm.SizeJvm;
 import app.compose.jvm.TextJvm;
 
+import kotlin.Unit;
+
 /**
- * Holds only static members: the label composable and BannerHeight, which ArrowTabShape also reads
+ * Holds only static members: the two label composables and BannerHeight, which ArrowTabShape reads
  * to place its arrow.
  */
 public abstract class LabelComposables {
@@ -38,8 +41,8 @@
     public static final float BannerHeight = 52;
 
     /**
-     * 라벨 텍스트를 그라데이션 배경으로 렌더링하는 Composable.
-     * 화살표 모양 Shape의 배경 안에 텍스트를 최대 1줄로 표시한다.
+     * 기본 공지 문구를 표시하는 라벨 Composable.
+     * 문자열 리소스에서 문구를 읽어, 텍스트를 직접 받는 GradientLabel에 넘긴다.
      */
     public static final void GradientLabel(androidx.compose.ui.Modifier.Companion modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -50,6 +53,45 @@
         // previous output stays on screen.
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             companion = androidx.compose.ui.Modifier.Companion;
+            String labelText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.content_desc_primary_bulletin, composerImpl, 0);
+            // 48 marks the modifier as static. The state of the text is left open, so the called
+            // composable compares it and redraws when the resource resolves to another string.
+            GradientLabel(labelText, companion, composerImpl, 48);
+        } else {
+            composerImpl.skipToGroupEnd();
+            // On the skip path, the caller's modifier is kept, so the restart lambda reuses the
+            // same argument.
+            companion = modifier;
+        }
+        ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
+        if (updateScope != null) {
+            // Registers how to recompose this group later: the lambda carries the modifier and the
+            // original changed flags.
+            updateScope.updateScope(new SwitchLambda(companion, changed, 5));
+        }
+    }
+
+    /**
+     * 전달받은 텍스트를 그라데이션 배경으로 렌더링하는 Composable.
+     * 화살표 모양 Shape의 배경 안에 텍스트를 최대 1줄로 표시한다.
+     *
+     * @param labelText 라벨에 표시할 텍스트
+     * @param modifier  라벨 전체(배경 포함)의 바깥쪽에 적용할 Modifier
+     */
+    public static final void GradientLabel(String labelText, Modifier modifier, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1273604418);
+        // Bits 1-3 describe the text and bits 4-6 the modifier. A parameter whose state the caller
+        // left open is compared with the value of the previous composition.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(labelText) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // Skipping is allowed only when both parameters are unchanged and no run is forced.
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Object shapeValue = composerImpl.rememberedValue();
             Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The first composition finds the empty sentinel and stores an ArrowTabShape with a 4
@@ -75,15 +117,14 @@
             }
             Brush gradientBrush = (Brush) gradientValue;
 
-            String labelText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.content_desc_primary_bulletin, composerImpl, 0);
             long textColor = CommonUtils.resolveColor(composerImpl, R.color.surface_flat_dark);
             // The text style is read from the LocalTypography composition local, so it follows the
             // typography provided above this composable.
             TextStyle textStyle = ((TypographyStyle) composerImpl.consume(TypographyKeys.LocalTypography)).label(true, composerImpl);
 
             // Gives the label a minimum width of 60 dp and paints the gradient inside the arrow
-            // outline.
-            Modifier background = BackgroundJvm.background(SizeJvm.widthIn(companion, 60, 0.0f, 2), gradientBrush, arrowTabShape, 4);
+            // outline. The caller's modifier comes first, so its padding stays outside the outline.
+            Modifier background = BackgroundJvm.background(SizeJvm.widthIn(modifier, 60, 0.0f, 2), gradientBrush, arrowTabShape, 4);
 
             float horizontalPadding = 8;
             float verticalPadding = 6;
@@ -111,15 +152,15 @@
                 110584);
         } else {
             composerImpl.skipToGroupEnd();
-            // On the skip path, the caller's modifier is kept, so the restart lambda reuses the
-            // same argument.
-            companion = modifier;
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            // Registers how to recompose this group later: the lambda carries the modifier and the
-            // original changed flags.
-            updateScope.updateScope(new SwitchLambda(companion, changed, 5));
+            // Registers how to recompose this group later: the lambda carries the text, the modifier
+            // and the original changed flags, with the lowest bit set to force the body to run.
+            updateScope.updateScope((nextComposer, force) -> {
+                GradientLabel(labelText, modifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
